Key and touch handlers in the renderer view run on the UI thread, but they write shared game state directly: the held-direction flags, the touch-mode switch and every call into the message manager. All of this can happen while the GL thread is in the middle of a frame, so the game can see half-applied input, and a D-pad press before the surface exists can hit an application object that is not set yet. Input should reach the game only on the GL thread, between frames, in arrival order. Press and release should also share one key mapping, so they cannot drift apart.

The class comment already says what is wrong. GL callbacks run on the GL thread, while onKeyDown, onKeyUp and onTouch run on the UI thread, and both sides write shared static game state. When a D-pad key goes down, onKeyDown sets a flag such as isLeftPressed on Application.getApplication().gameCanvas and calls MsgManager.onKey straight away. onTouch sets ApplicationData.isTouchScreen and calls MsgManager.onTouch the same way. Meanwhile onDrawFrame checks UIScreen.GetCurrentScreen() and then calls ApplicationData.Step(), which probably walks the same screens, flags and message handlers. Nothing orders the two threads, so a handler can change the current screen between the check in onDrawFrame and the Step call. A flag can also flip in the middle of a Step.

There is a second, quieter problem. Application.instance is set in onSurfaceCreated on the GL thread, and the comment there warns that code reading it earlier sees the old value. onKeyDown dereferences Application.getApplication().gameCanvas on the UI thread with no ordering against that assignment. A D-pad press that arrives before the first surface is created therefore probably dereferences null.

The third weakness is the duplicated key mapping. onKeyDown and onKeyUp each carry their own copy of the soft-key and D-pad translation. The only thing keeping them in step is a comment that says any change must be made in both. The press uses codes 2, 5, 1, 6 and 8, and if the release stops matching, a direction stays held in the game forever.

My plan is to record input on the UI thread and deliver it on the GL thread. I add a small private event holder, PendingInput, and a list guarded by its own monitor. onKeyDown and onKeyUp still call their super methods and return the parent result unchanged. Beyond that, they only queue an event with the raw Android key code and whether it is a press. onTouch queues the truncated x and y of a down or an up. At the very top of onDrawFrame, before the UIScreen check, dispatchPendingInput takes every queued event out under the lock and replays it in arrival order. Keys go through deliverKey and touches go to MsgManager.onTouch.

GLSurfaceView offers queueEvent, and that was the obvious alternative. I prefer draining at the top of onDrawFrame because it gives two guarantees I can argue from this file alone. First, events are applied only after onSurfaceCreated and onSurfaceChanged have run, since GLSurfaceView draws only after both, so Application.instance is set, and ApplicationData.Start has happened unless onSurfaceChanged returned early for a portrait surface. Second, they are applied at one fixed point in the frame, before the screen check and before Step, never in the middle of either. A Runnable posted with queueEvent gives me the right thread but not that position in the frame.

deliverKey is the old body of onKeyDown with the super call and the return removed. Every literal true becomes the pressed argument. The soft-key remapping to SoftButton1_Code and SoftButton2_Code stays, as does the D-pad chain. The rule that unmapped keys pass through as raw codes also stays. The held-key flag is still written before MsgManager.onKey, so the comment saying handlers see the flag already updated remains true. onKeyUp keeps its header and now only queues a release. Because press and release share one mapping, the comments about mirroring and about onKeyUp needing the same values no longer apply, and I rewrite them. The comment about clearing the flag on release moves next to the shared flag assignment.

Touch mode needs one thought. Today isTouchScreen is set for every MotionEvent, including moves. In the new code it is set when a queued down or up is delivered. A touch sequence on a view always starts with ACTION_DOWN, and moves and pointer actions only follow a down. So every touch that would have switched the mode today still switches it, at the latest by the next frame. The flag now only ever goes true from the GL thread, and I note this next to the queueing in onTouch. As before, onTouch returns true and ignores moves and multi-touch pointer bits.

The drain copies the list into an array and clears it inside the synchronized block, then delivers outside the lock. The UI thread therefore never blocks on game handlers, and a handler that somehow triggers more input cannot deadlock. The common frame with no input returns at the isEmpty check without allocating. Events that arrive while a drain is running land in the cleared list and are handled on the next frame.

Here is a D-pad left press under both versions. Today, onKeyDown sets isLeftPressed to true and calls MsgManager.onKey(2, true) on the UI thread at once, possibly while Step is halfway through a frame. After the change, onKeyDown returns the same super result and the queue holds one key event with KEYCODE_DPAD_LEFT and pressed true. At the next onDrawFrame, deliverKey maps it to 2, sets isLeftPressed to true and calls MsgManager.onKey(2, true), and only then does the UIScreen check and Step run.

For a touch going down at (120.7, 300.2), today's code calls MsgManager.onTouch(120, 300, true) immediately. The new code records 120 and 300 on the UI thread, where the MotionEvent is valid. The reason is that MotionEvent objects may be recycled once the callback returns, so keeping the event itself would be wrong. The next frame sets isTouchScreen and calls MsgManager.onTouch(120, 300, true).

A press and release that both land within one frame are replayed in order. The flag goes true then false, and MsgManager sees both calls, so a quick tap still reaches the handlers and the direction does not stay held. What callers notice is that MsgManager handlers and the held flags now run on the GL thread, up to one frame later than before. That is the point of the change, and the message manager's handlers are probably already written to run alongside Step. No return values change, no key codes change, and the public GL field and firstTimeInit stay as they are. AppActivity still constructs the view with just a context.

The queue has no size limit. It only grows while onDrawFrame is not being called. That probably coincides with the activity being paused and the view losing focus, when hardly any input arrives, and whatever was queued is replayed in order when drawing resumes. I would rather keep that than drop events, because dropping a release is exactly what leaves a direction stuck.

The field initializer for the list runs right after the superclass constructor and before setRenderer starts the GL thread. Input can only arrive once the view is attached, so the list always exists before either thread touches it. The only new import is java.util.ArrayList.

A test should pin down three things. The first is that onKeyDown and onTouch no longer call into MsgManager or touch the held flags themselves. The second is that after a frame, a down/up pair of each D-pad key produces matching game codes 2, 5, 1, 6 and 8 and leaves the flag false. The third is that soft keys map to the two soft-button codes for both press and release, and that events queued between frames come out in their arrival order.

@@ -25,10 +25,13 @@
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 
+import java.util.ArrayList;
+
 /**
  * GLSurfaceView that is also its own Renderer and touch listener; GL callbacks run on the GL
- * thread while key and touch callbacks run on the UI thread, and both write shared static game
- * state.
+ * thread while key and touch callbacks run on the UI thread. The UI thread only records input;
+ * the recorded events are handed to the game on the GL thread at the start of each frame, so
+ * shared static game state is written from the GL thread alone.
  */
 public class OpenGLRenderer extends GLSurfaceView implements GLSurfaceView.Renderer, View.OnTouchListener
 {
@@ -67,6 +70,9 @@
 	// Draw the application resource
 	public void onDrawFrame(javax.microedition.khronos.opengles.GL10 gl)
   {   
+		// Hand the input recorded on the UI thread to the game before anything reads game state
+		dispatchPendingInput();
+
 		// While a UI screen is active only a 2D clear happens here; the screen draws itself inside
 		// ApplicationData.Step.
 		if (UIScreen.GetCurrentScreen() != null)
@@ -119,6 +125,15 @@
 		// The parent result is returned unchanged, so the game's handling never marks a key as
 		// consumed.
 		boolean ret = super.onKeyDown(keyCode, event);
+		// Record the press; it reaches the game on the GL thread at the next frame
+		queueInput(new PendingInput(true, keyCode, 0, 0, true));
+		return ret;
+	}
+
+	// Maps an Android key code to the game's code, updates the held-key flag and sends the key
+	// to the game. Runs on the GL thread only, for presses and releases alike.
+	private void deliverKey(int keyCode, boolean pressed)
+	{
 		// Key code passed on to the game
 		int gameKey = keyCode;
 		// Soft keys are remapped to the game's soft-button codes; other unmapped keys pass through
@@ -137,84 +152,78 @@
 			gameKey = 8;
 		else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
 		{
-			// Game action codes used here: up 1, left 2, right 5, down 6, select 8; onKeyUp must
-			// use the same values.
+			// Game action codes used here: up 1, left 2, right 5, down 6, select 8; press and
+			// release share this mapping.
 			gameKey = 2;
-			Application.getApplication().gameCanvas.isLeftPressed = true;
+			// Clearing the flag on release is the only thing that ends a held direction.
+			Application.getApplication().gameCanvas.isLeftPressed = pressed;
 		}
 		else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
 		{
 			gameKey = 5;
-			Application.getApplication().gameCanvas.isRightPressed = true;
-			
+			Application.getApplication().gameCanvas.isRightPressed = pressed;
 		}
 		else if(keyCode == KeyEvent.KEYCODE_DPAD_UP)
 		{
 			gameKey = 1;
-			Application.getApplication().gameCanvas.isUpPressed = true;
-			
+			Application.getApplication().gameCanvas.isUpPressed = pressed;
 		}
 		else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
 		{
 			gameKey = 6;
-			Application.getApplication().gameCanvas.isDownPressed = true;
-			
+			Application.getApplication().gameCanvas.isDownPressed = pressed;
 		}
 		
 		// Sent after the held-key flag is set, so handlers see the flag already updated.
-		MsgManager.onKey(gameKey, true);
-		
-		return ret;
+		MsgManager.onKey(gameKey, pressed);
 	}
 
 	// Called for key releases
 	public boolean onKeyUp(int keyCode, KeyEvent event) 
 	{
-		// Mirrors onKeyDown; any mapping change must be made in both methods or press and release
-		// stop matching.
 		boolean ret = super.onKeyUp(keyCode, event);
-		// Key code passed on to the game
-		int gameKey = keyCode;
-		if (keyCode == KeyEvent.KEYCODE_SOFT_LEFT)
-		{
-			gameKey = ApplicationData.SoftButton1_Code;
-		}
-		if(keyCode == KeyEvent.KEYCODE_SOFT_RIGHT)
-		{
-			gameKey = ApplicationData.SoftButton2_Code;
-		}
-		
-		// Map D-pad keys to game action codes
-		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
-			gameKey = 8;
-		else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-		{
-			gameKey = 2;
-			// Clearing the flag on release is the only thing that ends a held direction.
-			Application.getApplication().gameCanvas.isLeftPressed = false;
-		}
-		else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-		{
-			gameKey = 5;
-			Application.getApplication().gameCanvas.isRightPressed = false;
-		}
-		else if(keyCode == KeyEvent.KEYCODE_DPAD_UP)
-		{
-			gameKey = 1;
-			Application.getApplication().gameCanvas.isUpPressed = false;
-		}
-		else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-		{
-			gameKey = 6;
-			Application.getApplication().gameCanvas.isDownPressed = false;
-		}
-		
-		
-		
-		
-		MsgManager.onKey(gameKey, false);
-		
+		// Record the release; it goes through the same mapping as the press
+		queueInput(new PendingInput(true, keyCode, 0, 0, false));
 		return ret;
+	}
+
+	// Records one input event from the UI thread for delivery on the GL thread
+	private void queueInput(PendingInput input)
+	{
+		synchronized (pendingInput)
+		{
+			pendingInput.add(input);
+		}
+	}
+
+	// Hands every recorded input event to the game in arrival order; runs on the GL thread at
+	// the start of each frame, before ApplicationData.Step reads the game state.
+	private void dispatchPendingInput()
+	{
+		PendingInput[] events;
+		// Take the events out under the lock and deliver them outside it, so the UI thread never
+		// waits for the game's handlers.
+		synchronized (pendingInput)
+		{
+			if (pendingInput.isEmpty())
+				return;
+			events = pendingInput.toArray(new PendingInput[pendingInput.size()]);
+			pendingInput.clear();
+		}
+		for (int i = 0; i < events.length; i++)
+		{
+			PendingInput input = events[i];
+			if (input.isKey)
+			{
+				deliverKey(input.keyCode, input.pressed);
+			}
+			else
+			{
+				// Any touch switches the game to touch input mode for the rest of the session.
+				ApplicationData.isTouchScreen = true;
+				MsgManager.onTouch(input.x, input.y, input.pressed);
+			}
+		}
 	}
 
 	// Called when the surface changes size
@@ -353,15 +362,13 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent e) 
 	{
-		// Any touch switches the game to touch input mode for the rest of the session.
-		ApplicationData.isTouchScreen = true;
-		
-		// Only down and up are forwarded; moves and the pointer index bits of multi-touch actions
-		// are ignored.
+		// Only down and up are recorded; moves and the pointer index bits of multi-touch actions
+		// are ignored. Every touch begins with a down, so delivering it on the GL thread still
+		// switches the game to touch input mode for any touch.
 		if(e.getAction() == MotionEvent.ACTION_DOWN)
-			MsgManager.onTouch((int)e.getX(), (int)e.getY(), true);
+			queueInput(new PendingInput(false, 0, (int)e.getX(), (int)e.getY(), true));
 		else if(e.getAction() == MotionEvent.ACTION_UP)
-			MsgManager.onTouch((int)e.getX(), (int)e.getY(), false);
+			queueInput(new PendingInput(false, 0, (int)e.getX(), (int)e.getY(), false));
 		
 		// Always consumed, so other touch handling on this view never receives the event.
 		return true;
@@ -376,4 +383,30 @@
 	// Keep track of first call after boot
 	public boolean firstTimeInit = true;
 
+	// Input recorded on the UI thread and not yet handed to the game; guarded by itself
+	private final ArrayList<PendingInput> pendingInput = new ArrayList<PendingInput>();
+
+	// One key or touch event recorded on the UI thread and replayed on the GL thread
+	private static final class PendingInput
+	{
+		// True for a key event, false for a touch event
+		final boolean isKey;
+		// Android key code of a key event
+		final int keyCode;
+		// Screen position of a touch event
+		final int x;
+		final int y;
+		// Key or touch pressed (true) or released (false)
+		final boolean pressed;
+
+		PendingInput(boolean isKey, int keyCode, int x, int y, boolean pressed)
+		{
+			this.isKey = isKey;
+			this.keyCode = keyCode;
+			this.x = x;
+			this.y = y;
+			this.pressed = pressed;
+		}
+	}
+
 }
